Exporting attachments from the management page always writes out every record that matches the current filter. Someone who ticks a handful of rows in the table and clicks export still gets the whole filtered result, and has to delete the extra rows by hand. Export should also accept the same comma-separated ids the remove action takes, and then write only those records, each once and in the order sent. When no ids are sent, export should behave exactly as it does now, so existing export buttons keep working.

Today the export handler binds a TResAttach from the request and passes it straight to selectTResAttachList. The unpaged result goes to ExcelUtil with the name "attach". The handler has no way to narrow the output to particular rows, so the only control a user has is the filter fields. The table page already knows how to send a selection, because remove takes a String ids and hands it to deleteTResAttachByIds. Export simply never looks for one.

The cause is that export reads nothing from the request except the filter entity. Spring MVC binds a plain String parameter from a request parameter of the same name, as it already does for remove. Declaring a String ids argument on export is therefore enough to receive a selection. A request that omits ids binds null, so the filter-only path is easy to keep for callers that do not send one.

There are two ways to load the selected rows that the service makes possible. One is to pass the raw string to a batch query, the way remove passes its ids to the batch delete. The service has no batch select, though, and I don't want to define one on the service from this controller. The other is selectTResAttachById, which edit already calls with a single String id. I will split the parameter in the controller and call the single-record lookup once per id. A selection is a handful of rows picked by hand on a page, so one lookup per id is acceptable. It also keeps the change inside this class.

Parsing gets its own small private method, parseIds. It returns an empty list for a null parameter and otherwise splits on commas and trims each piece. It drops empty pieces and keeps the first occurrence of each id in the order sent, using a LinkedHashSet. Trimming matters because a client may join ids with ", ". Dropping empties matters because a trailing comma, or a string of only commas and spaces, should not become a lookup for the id "". De-duplication matters because the same row listed twice should appear once in the sheet.

The decision in export rests on that parsed list and not on the raw string. If the list is empty, export calls selectTResAttachList with the bound filter exactly as now. That covers an absent parameter, an empty one, and one like " , " that carries no real id. If the list is not empty, export loads those records and ignores the filter fields. A selection names its rows explicitly, and intersecting it with a filter the user may no longer be looking at would quietly drop rows they picked.

The loading goes into a second private method, selectTResAttachByIds, which walks the parsed ids and calls selectTResAttachById for each. A record can disappear between rendering the table and clicking export. The lookup then probably returns null for that id, and the method skips it rather than putting a null row into the list given to ExcelUtil. The export then contains the rows that still exist. If none of the selected ids match, the list is empty and goes to exportExcel as an empty list. That is the same thing the filter path does today when nothing matches, so the empty case gets no special branch.

Take a request with ids set to "a1, b2,a1" and no filter fields. Under the present lines the ids parameter is not read at all. The export holds every attachment selectTResAttachList returns for an empty TResAttach, which is probably the whole table. Under the new lines parseIds gives ["a1", "b2"]. selectTResAttachById runs for "a1" and then "b2", and the sheet holds those two records in that order, assuming both exist.

Now take a request with ids set to " , " plus a filter. Today the result is the filtered list. With the change parseIds returns an empty list, so export falls back to selectTResAttachList with the same filter and the result is again the filtered list. Requests that send no ids, which is every request the existing export button makes, produce the same output as before.

The export name stays "attach" in both branches, and ExcelUtil is still constructed with TResAttach.class. The sheet layout does not change, only which rows fill it. The @Log annotation with BusinessType.EXPORT and the "/export" mapping also stay as they are, so the audit entry and the URL are unchanged.

Some comments become false and need mending. The file header says export writes the filtered list, which is now only true when no ids are given, so I reword that sentence. The comment inside export says ExcelUtil receives the unpaged query result. It now receives either that or the selected records, so it gets rewritten. The 导出 javadoc on export gains a short description of the ids parameter, so the behaviour can be read where the method is declared.

The method signature goes from one argument to two. Nothing calls this controller method directly from Java; it is reached through its mapping. Over HTTP, a request without ids binds exactly as before. I considered adding ids as a field on TResAttach so the existing single-argument signature could stay. But that entity belongs to the domain and is probably shared with the mapper and the other views, and a request-only concern does not belong on it. A separate parameter is also how remove already receives its ids.

I am leaving remove alone. Its comment says the raw ids string goes unchanged to the batch delete, and that is still true. Running remove through parseIds would change what the service receives for inputs with spaces or duplicates. That is a different change with its own risks, and nothing in this task asks for it. list also stays as it is: the paged table has no use for a selection.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import already there. Both helpers are private and sit in the controller, so no other class sees a new name. No new library is involved: String.split, String.trim and String.isEmpty come from the standard library, and everything else used is already called in this file.

A test for this controller should mock ITResAttachService and cover these cases. With ids absent, selectTResAttachList is called with the bound entity and selectTResAttachById is never called. With ids " , ", the same holds. With ids "a1, b2,a1", selectTResAttachById is called exactly for "a1" and "b2" in that order, and the list given to the export has those two records. When the service returns null for one selected id, that id is left out and the others remain. When ids are present, selectTResAttachList should not be called even if filter fields are set, which pins down that a selection overrides the filter.

@@ -2,7 +2,8 @@
  * Serves the attachment management pages. GET routes return view names under
  * business/manager/attachmanager, and POST routes bind a TResAttach from request parameters and
  * hand it to ITResAttachService. List results are paged into a table response, and export writes
- * the filtered list through ExcelUtil under the name "attach". Add, edit and remove turn the
+ * either the records picked by a comma-separated ids parameter or, without one, the filtered list
+ * through ExcelUtil under the name "attach". Add, edit and remove turn the
  * service's affected-row count into an AjaxResult. Unlike the area controller, this one assigns no
  * id itself before an insert.
  */
@@ -17,7 +18,10 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -65,18 +69,55 @@
 
     /**
      * 导出【请填写功能名称】列表
+     *
+     * When ids carries one or more record ids separated by commas, only those records are
+     * exported, in the order given and each once; the filter fields are then ignored. Without
+     * usable ids the whole filtered list is exported as before.
      */
 
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TResAttach tResAttach)
-    {
-        List<TResAttach> list = tResAttachService.selectTResAttachList(tResAttach);
-        // ExcelUtil is given the TResAttach class and the unpaged query result, with "attach" as
-        // the export name.
+    public AjaxResult export(TResAttach tResAttach, String ids)
+    {
+        List<String> idList = parseIds(ids);
+        List<TResAttach> list;
+        if (idList.isEmpty())
+        {
+            list = tResAttachService.selectTResAttachList(tResAttach);
+        }
+        else
+        {
+            list = selectTResAttachByIds(idList);
+        }
+        // ExcelUtil is given the TResAttach class and either the selected records or the unpaged
+        // query result, with "attach" as the export name in both cases.
         ExcelUtil<TResAttach> util = new ExcelUtil<TResAttach>(TResAttach.class);
         return util.exportExcel(list, "attach");
+    }
+
+    /**
+     * Splits a comma-separated ids parameter into distinct, trimmed ids in their original order.
+     * A null parameter, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> parseIds(String ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : ids.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     /**
@@ -141,4 +182,22 @@
         // unchanged to its batch delete.
         return toAjax(tResAttachService.deleteTResAttachByIds(ids));
     }
+
+    /**
+     * Loads each id through the service's single-record lookup. Ids that match no record are
+     * skipped, so a stale selection exports the records that still exist.
+     */
+    private List<TResAttach> selectTResAttachByIds(List<String> idList)
+    {
+        List<TResAttach> list = new ArrayList<TResAttach>(idList.size());
+        for (String id : idList)
+        {
+            TResAttach tResAttach = tResAttachService.selectTResAttachById(id);
+            if (tResAttach != null)
+            {
+                list.add(tResAttach);
+            }
+        }
+        return list;
+    }
 }
